When the shop owner taps an order's scan icon, the camera opens and the order they tapped is held only in memory. If the fragment is recreated while the camera is up, after a rotation or because the system reclaimed the app, that order is forgotten. The scanned tracking number is then silently dropped, and the owner sees nothing happen. The search keyword on the first tab is lost the same way. The tapped order and the keyword should both survive recreation. A scan result that cannot be matched to an order should tell the user to tap the order again instead of doing nothing.

The scan flow has two halves. When the `fahuo_no_img` control on a row is tapped, the child-click listener stores the row's position in `clickedPosition` and its order id in `clickedOrderId`, then calls `openScanner`, which starts the capture screen with request code 111. Later `onActivityResult` takes the scanned text, keeps what follows the last `=`, and opens the logistics entry screen with `orderid` set to `clickedOrderId`. If `clickedOrderId` is still -1 at that point, the method simply returns.

Both fields are plain instance fields initialised to -1, and nothing saves them. A fragment instance does not always outlive the camera screen. A rotation recreates the host, and so does the system killing the backgrounded process while the camera is in front. The support library then builds a new fragment from the saved arguments and delivers the activity result to that new instance. The new instance has `clickedOrderId == -1`, so the guard returns and the tracking number the owner just scanned goes nowhere. There is no message, so from the owner's side the scan looks like it did nothing.

Take an owner who taps the scan icon on order 5821 and scans a label whose text is "code=YT1234567". Today, on an instance that lived through the camera, the logistics screen opens with `orderid` "5821" and `str` "YT1234567". On a recreated instance the text is still cut down to "YT1234567", but the method returns at the -1 check and nothing opens. With the state saved and restored, the recreated instance reads 5821 back and opens the same screen with the same two extras.

The keyword has the same weakness in a milder form. `keyword` is only written by `renfreshData` when an "even_refresh_shop_order" event arrives, and on the status-0 tab `loadOrders` copies it into `orderSn`. After a recreation it is back to "", so a list filtered by "123" reloads with `ordersn` empty and shows every order. Meanwhile the search box in the host activity probably still shows "123". Saving it alongside the scan target fixes this. It is the same kind of per-instance state the screen needs to come back as the user left it.

The natural tool is the fragment's own saved state. I override `onSaveInstanceState` to put `keyword`, `clickedPosition` and `clickedOrderId` into the bundle under three private keys. I override `onCreate(Bundle)` to read them back when a saved bundle is present. The arguments bundle is not the right place: it comes from `newInstance`, the host activity builds it from the tab list, and it describes which tab this is, not what the user was doing. Static fields would be wrong as well. Every status tab is its own instance, and a static would also die with the process, which is one of the cases being fixed.

I restore in `onCreate` rather than in `initViews`, because `initViews(View)` is given no bundle. `onCreate` runs before the view is created. The first `loadOrders` call comes from `lazyLoad`, which probably runs only once the view exists and the tab is shown, so the restored keyword is in place before the first request. The activity result also arrives after the recreated fragment's `onCreate`, so `clickedOrderId` is already restored when `onActivityResult` reads it.

`page` deliberately stays out of the saved state. The adapter's rows are not kept, so a new instance has an empty list and has to start from page 1. Restoring page 3 would make the first response append to nothing. `platformDiscount` is recalculated on every tap of the price button, so it does not need saving either.

The keys are private constants that exist only inside this fragment's saved bundle, so no stored format or server parameter changes. I read the keyword with `getString(key, "")`. That also turns a null keyword, which `event.getKeyWord()` might deliver, back into the empty string the field starts with, so `orderSn` never becomes null after a restore.

Once the order can outlive the instance, it should also be used only once. Today a handled scan leaves `clickedOrderId` set, which was harmless while the value died with the instance. Now it would be saved and restored. After a successful hand-off I reset both fields to -1. When the scan comes back with any result other than OK for request code 111, I also release them, since the owner backed out of scanning for that order. Any later tap on a scan icon sets both fields again before the camera opens, so clearing them never gets in the way of a new scan.

The silent return at the -1 check becomes a toast, "请重新选择要发货的订单". It uses the same `ToastUtils2.showToast(getActivity(), …)` call the copy action already uses. The case should now be rare, such as a duplicate result arriving after the id has been consumed. When it does happen, the owner learns to tap the row again instead of wondering whether the scan worked. This is the one change the user can see directly, apart from the state now surviving. The early returns for a null `data` or a null `codedContent` stay as they are, because in those cases there is nothing to hand over.

`clickedPosition` is saved and restored too, even though nothing reads it yet. It is set together with `clickedOrderId`, and keeping the pair consistent avoids a restored id sitting next to a stale -1 position. I update the field comments so they stay true. The keyword comment currently says it stays empty until an event arrives, which is no longer the whole story. The `clickedPosition` comment needs to say that -1 also means the last result was already handled. The comment at the scan-icon case should mention that the saved pair survives recreation.

Edge cases. A fragment created fresh gets a null bundle in `onCreate`, so the fields keep their initial values and nothing changes for the normal path. A bundle saved while no scan is pending holds -1 for both, which restores to the same -1. A keyword saved on a tab other than status 0 is restored but still ignored there, because `loadOrders` copies it into `orderSn` only when `orderStatus == 0`. Those tabs keep sending an empty `ordersn`.

One assumption remains to check: that the base fragment does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base class does in them still happens.

A test should pin down three things. First, recreate the fragment between tapping a row's scan icon and delivering an OK result with "codedContent" = "code=YT1234567", and assert the started intent carries `orderid` "5821" and `str` "YT1234567". Second, deliver a second identical result and assert that no activity starts and the toast is shown. Third, set the keyword to "123" through the refresh event on the status-0 tab, recreate the fragment, and assert that the first request after recreation sends `ordersn=123` with `page=1`.

@@ -73,7 +73,9 @@
     private int orderStatus;
     private View emptyView;
     /**
-     * Last keyword delivered by the refresh event; it stays empty until such an event arrives.
+     * Last keyword delivered by the refresh event, or the one saved by a previous instance and
+     * read back in onCreate when the fragment is recreated; it stays empty until either supplies
+     * one.
      */
     private String keyword = "";
     /**
@@ -89,11 +91,21 @@
     private OrderUpdateReceiver updateReceiver;
     private IntentFilter updateFilter;
     /**
-     * -1 means no row has been chosen for scanning yet; set together with clickedOrderId when the
-     * scan icon is tapped.
+     * -1 means no row has been chosen for scanning yet, or the last scan result has already been
+     * handled; set together with clickedOrderId when the scan icon is tapped and kept across
+     * recreation through onSaveInstanceState, so a result delivered to a new instance still finds
+     * its order.
      */
     private int clickedPosition = -1;
     private int clickedOrderId = -1;
+
+    /**
+     * Keys for the state saved in onSaveInstanceState; they only live in this fragment's own saved
+     * bundle.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_CLICKED_ORDER_ID = "state_clicked_order_id";
 
     public static OrderShopFragment newInstance(int status) {
 
@@ -113,6 +125,28 @@
     @Override
     protected int getLoadingViewId() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance (after a rotation, or after the system reclaimed the app while the
+        // camera was open) picks up the scan target and keyword saved by the previous one before
+        // initViews or lazyLoad run.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+            clickedOrderId = savedInstanceState.getInt(STATE_CLICKED_ORDER_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not saved: the rows are not kept, so a new instance must start again at page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putInt(STATE_CLICKED_ORDER_ID, clickedOrderId);
     }
 
     @Override
@@ -247,7 +281,8 @@
                         break;
                     case R.id.fahuo_no_img:
 
-                        // The row position and order id are kept so the scan result in
+                        // The row position and order id are kept, and saved if the fragment is
+                        // recreated while the camera is open, so the scan result in
                         // onActivityResult can be matched to this order.
                         clickedPosition = position;
                         clickedOrderId = orderid;
@@ -380,10 +415,22 @@
             Intent intent2 = new Intent(getActivity(), AddLogisticsActivity.class);
             // The order is the one whose id was saved when the scan icon was tapped, not taken from
             // the scan content.
-            if (clickedOrderId == -1) return;
+            if (clickedOrderId == -1) {
+                // No saved order to attach the number to, for example a second result for a scan
+                // already handled; the user is asked to tap the row's scan icon again.
+                ToastUtils2.showToast(getActivity(), "请重新选择要发货的订单");
+                return;
+            }
             intent2.putExtra("orderid", clickedOrderId + "");
             intent2.putExtra("str", codedContent);
             startActivity(intent2);
+            // The saved order is used once, so a later stray result cannot reuse it.
+            clickedPosition = -1;
+            clickedOrderId = -1;
+        } else if (requestCode == 111) {
+            // A cancelled scan opens nothing but also releases the saved order.
+            clickedPosition = -1;
+            clickedOrderId = -1;
         }
 
 
